The notification badge in the toolbar goes stale. The count is fetched once, when the screen is created, and never again. A user who comes back to the screen, or just leaves it open, keeps seeing an old number. Tapping the bell icon does nothing. A failed or half-read server reply replaces the badge with a wrong, often lower, number. Rotating the screen hides the badge until a new reply arrives.

The badge should stay current while the screen is visible. Tapping the icon should open Notifications. A failed fetch should leave the last good count in place.

Today the count comes from one task only. onCreate builds a RegisterUser1 and executes it once, right after ppicOfUser. Its onPostExecute hands the total to processFinish, which stores it in not_count and invalidates the menu. onCreateOptionsMenu then draws the badge from not_count. Nothing starts that task a second time. The badge reflects the moment the activity was created and nothing later. Returning from another screen, or waiting while new notifications arrive, changes nothing.

The menu item that carries the badge, R.id.testAction, has no handler. onOptionsItemSelected lets the drawer toggle claim the home button, treats action_settings as handled, and sends everything else to the superclass. A tap on the bell is therefore ignored. The same screen is reachable from the drawer, where selectItemFragment maps position 2 to NotificationC1 and sets the "Notifications" title. So the icon does not need its own navigation logic. It can reuse that mapping and behave exactly like the drawer row.

The failure handling in RegisterUser1 is the third weakness. count1 is a running field. When a JSONException stops the loop, the catch only prints the trace, and the method still returns whatever was summed so far. Take two entries with counts "2" and "5": a clean read returns 7. If the second entry has no notification_count, getString throws after count1 has reached 2. The task returns 2, and the badge drops from 7 to 2. If the reply has no "response" or "data", the method returns 0, and buildCounterDrawable hides the panel completely. A non-numeric count is worse. Integer.parseInt throws NumberFormatException, nothing catches it, and the background thread dies. Once the count is fetched repeatedly, these partial results would make the badge jump around, so they have to be dealt with together with the refresh.

For the refresh I want a fetch whenever the screen comes to the foreground, and then again at a fixed interval while it stays there. onResume always runs after onCreate, so starting the fetch there covers the first load too. The execute call in onCreate can go. I replace it with a note that the picture task still needs to follow the session loop. Otherwise every cold start would fire two identical requests. The existing onPause is empty. It becomes the natural place to stop the cycle, so nothing is fetched for a screen that cannot be seen.

The periodic part uses a Handler bound to the main looper, which needs imports for Handler and Looper. A Runnable fields a refresh and then re-posts itself with a sixty-second delay. I considered rescheduling from onPostExecute instead, chaining each fetch off the previous result. That ties the cadence to the network: one failed or cancelled task would silently end the cycle. Posting from the Runnable keeps the timing independent of how a single request ends. startNotificationPolling removes any queued callback before posting, so a repeated onResume cannot leave two cycles running.

Overlapping requests need one more guard. A slow server could take longer than the interval. I keep a reference to the task in flight, and refreshNotificationCount skips starting a new one while that task's status is not FINISHED. Stopping the cycle cancels the task with cancel(false) rather than interrupting it. I do not know how the request handler copes with an interrupted thread, and cancel(false) alone is enough: AsyncTask then calls onCancelled instead of onPostExecute, so a late reply never touches the badge. Both onPostExecute and the new onCancelled clear the reference only if it still points at their own task, so a finished old task cannot erase the reference to a newer one.

In the task itself, a failed read now returns null, both for JSONException and for NumberFormatException. onPostExecute calls processFinish only for a non-null result. In the example above, the clean reply still gives 7. The reply missing its second count now yields null, and the badge keeps showing 7 instead of 2. A malformed count no longer kills the worker thread and simply leaves the badge alone. The loop also checks isCancelled, so a task cancelled during onPause stops parsing early. processFinish keeps its public Integer signature and behaviour, since other code may call it. The doc comment on count1 says that a partial sum is returned, and the one on the class says nothing of failure, so both have to be rewritten.

The icon tap calls selectItemFragment(2), which swaps in NotificationC1, marks row 2 checked, sets the Notifications title and closes the drawer. Closing an already closed drawer is harmless. It then calls refreshNotificationCount, so the badge is fetched again as the user looks at the list. The in-flight guard makes this cheap: if the periodic fetch is already running, the tap adds no second request. A subclass of this activity probably routes its menu taps through here as well. That it has no conflicting use of testAction still has to be checked.

Rotation is the last gap. not_count starts at 0 on every creation, so after a configuration change the badge disappears until the first fetch in onResume completes. I save not_count in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The first menu build then draws the previous count at once. The field's comment, which says the badge stays hidden until the task delivers a total, has to describe the restored value instead.

Logout needs a small addition. The Logout branch in the drawer listener calls sm.logout and clears the preference files before finish takes effect. onPause will stop the cycle eventually, but a queued refresh could still run in between and request counts for an id that has just been logged out. Calling stopNotificationPolling at the top of that branch removes the window. It is private, but the anonymous listener can reach it like any other member.

Several edge cases stay as they are. If the session list is empty, cont_id is 0, and the request goes out with 0 as before; I do not change that. RegisterUser1 still builds a fresh count1 of 0 per instance, so every run sums from scratch rather than adding to the previous total. The in-flight check only compares against FINISHED. A task that has been cancelled is no longer referenced, however, so a new one can start while the old one is still inside doInBackground. The request URL, the parsing of notification_id and notification_count, and the order of the entries are all untouched. The server sees the same calls, only more often.

A test should pin down a few things. After onResume, exactly one count request is made, and a second onResume before it completes adds no other. After onPause, no callback remains queued, and a reply that arrives late does not change not_count. A reply of "2" and "5" sets the badge to 7, and a following reply with a broken second entry leaves it at 7. A non-numeric count leaves the badge unchanged and does not crash. Tapping testAction shows NotificationC1 with the Notifications title. A recreated activity with a saved count of 3 draws "3" before any fetch completes.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,10 +55,38 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read by onCreateOptionsMenu each time the menu is rebuilt; it starts at 0, so the badge
-     * stays hidden until the count task delivers a total.
+     * Read by onCreateOptionsMenu each time the menu is rebuilt. It starts at 0, or at the value
+     * saved before the activity was recreated, and is replaced each time a count fetch succeeds.
      */
     int not_count = 0; //value returned from AsyncTask
+    /**
+     * Holds the badge count while the activity is recreated, so the badge does not disappear
+     * until the next fetch completes.
+     */
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    /**
+     * How often the badge is refreshed while the screen is in the foreground.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread; posting starts in onResume and stops in
+     * onPause.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The count task currently in flight, or null when none is running.
+     */
+    private RegisterUser1 notificationCountTask;
+    /**
+     * Starts a fetch and schedules the next one, so the badge keeps up while the screen is shown.
+     */
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationCount();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Indexed by ListView position, where position 0 is the drawer header; the repeated "Works"
      * lines up positions 1 to 5 with the five items added in onCreate.
@@ -114,6 +144,10 @@
         setContentView(R.layout.activity_main);
         lac = new ArrayList<LoginDBClass>();
         new AsyncNotificationcount(this);
+        // Shows the count from before a recreation until the first fetch in onResume replaces it.
+        if (savedInstanceState != null) {
+            not_count = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+        }
 
         sm = new SessionManager(getApplicationContext());
         mTitle = mDrawerTitle = getTitle();
@@ -147,11 +181,9 @@
         }
 
         contractor_id2 = getIntent().getIntExtra("hirer_id", 0);
-        // Both tasks started here read cont_id, so they must stay after the session loop that sets
-        // it.
+        // The picture task reads cont_id, so it must stay after the session loop that sets it.
+        // The notification count is fetched from onResume, which also runs after this method.
         ppicOfUser();
-        RegisterUser1 registerUser1 = new RegisterUser1();
-        registerUser1.execute();
         userSession = UserSession.getUserSession(getIntent());
         sharedPref1 = getSharedpreferences1();
         sharedPref2 = getSharedpreferences2();
@@ -264,6 +296,8 @@
 
                 // Position 5 is the Logout row, the fifth item after the header.
                 if (position == 5) {
+                    // No further count fetch may run for the user who is logging out.
+                    stopNotificationPolling();
                     sharedPref3 = getSharedpreferences3();
                     sharedPref2 = getSharedpreferences2();
                     Context context = getApplicationContext();
@@ -453,6 +487,14 @@
             return true;
         }
 
+        // The notification icon opens the same Notifications screen as its drawer row, and the
+        // badge is fetched again so it reflects what the user is about to see.
+        if (item.getItemId() == R.id.testAction) {
+            selectItemFragment(2);
+            refreshNotificationCount();
+            return true;
+        }
+
 
         // Handle your other action bar items...
         return super.onOptionsItemSelected(item);
@@ -473,14 +515,14 @@
 
     /**
      * Background task that asks the server for the notification entries of cont_id and returns the
-     * sum of their counts.
+     * sum of their counts, or null when the reply cannot be read.
      */
     class RegisterUser1 extends AsyncTask<Void, Void, Integer> {
 
 
         /**
-         * The running total; when a JSONException stops the loop, the sum gathered so far is still
-         * returned.
+         * The running total; it is only delivered when every entry has been read, since a partial
+         * sum would understate the count.
          */
         int count1 = 0;
 
@@ -506,7 +548,7 @@
                 int i = 0;
                 // Each entry's notification_count string is parsed and added; entries with "2" and
                 // "5" give 7. slno is 1-based because i is incremented before it is assigned.
-                while (i < jsonArray.length()) {
+                while (i < jsonArray.length() && !isCancelled()) {
                     JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 
 
@@ -523,7 +565,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // The badge keeps its last value rather than showing a partial sum.
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
 
 
@@ -550,17 +596,76 @@
 
         @Override
         protected void onPostExecute(Integer s) {
-            // onPostExecute runs on the UI thread, so processFinish can safely invalidate the
-            // menu.
-            processFinish(s);
+            if (notificationCountTask == this) {
+                notificationCountTask = null;
+            }
+            // A failed fetch leaves the badge as it is; onPostExecute runs on the UI thread, so
+            // processFinish can safely invalidate the menu.
+            if (s != null) {
+                processFinish(s);
+            }
             Log.i("Dana," + " Count POSTE", "POSTE" + s);
 
         }
+
+        @Override
+        protected void onCancelled(Integer s) {
+            // A cancelled fetch never reaches the badge; it only releases the in-flight slot.
+            if (notificationCountTask == this) {
+                notificationCountTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the count at once and then at a fixed interval while the screen is visible.
+        startNotificationPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopNotificationPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, not_count);
+    }
+
+    /**
+     * Restarts the refresh cycle; a refresh already queued is dropped first so only one cycle
+     * runs.
+     */
+    private void startNotificationPolling() {
+        notificationHandler.removeCallbacks(notificationRefresher);
+        notificationHandler.post(notificationRefresher);
+    }
+
+    /**
+     * Stops the refresh cycle and cancels a fetch in flight, whose result is then discarded.
+     */
+    private void stopNotificationPolling() {
+        notificationHandler.removeCallbacks(notificationRefresher);
+        if (notificationCountTask != null) {
+            notificationCountTask.cancel(false);
+            notificationCountTask = null;
+        }
+    }
+
+    /**
+     * Starts a count fetch unless one is still running, so slow replies do not pile up.
+     */
+    private void refreshNotificationCount() {
+        if (notificationCountTask != null
+                && notificationCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notificationCountTask = new RegisterUser1();
+        notificationCountTask.execute();
     }
 
 
